The stop-operations check only knows one fixed window, UTC hours 16 to 22. It always reads the current time, so nobody can ask about another window or a given moment. A window that crosses midnight, such as 22:00 to 02:00 UTC, cannot be expressed. Midnight is also awkward because the hour is read as 24. I want callers to be able to pass their own start and end UTC hours, including windows that wrap past midnight, and optionally the moment to check. The existing no-argument check must give exactly the same answers it gives today.

Today checkStopOperations formats new Date() in UTC with the DF_kk pattern and turns the text into an int with Integer.parseInt. It then returns true only when that hour is at least 16 and below 23. The window is written as two literals inside the condition. The method takes no arguments and always reads the clock, so this is the only window it can answer for and "now" is the only moment. A maintainer who needs a different quiet period has to write a second copy of the method. A test that wants to pin the behaviour at, say, 16:00 or 23:00 UTC has no way to supply that moment.

The comparison is also shaped so that it can only describe a window inside a single UTC day. It checks hour >= 16 and hour < 23 together, so a window that crosses midnight cannot be written in that form. It needs "at or after the start, or before the end". Then there is the kk quirk documented on DF_kk: midnight prints as 24 and not 0. For the default window that is harmless because both 0 and 24 fall outside 16 to 22. For a window that starts at midnight, 24 would never match a bound below it, so 00:xx would always be wrongly excluded.

I keep the no-argument checkStopOperations exactly as a caller sees it, since the main activity calls it bare. It delegates to a new overload that takes the moment plus a start and an end UTC hour. A middle overload takes just the two hours and uses new Date(), for callers who only want a different window. The default bounds become two public final constants next to defaultLocale, 16 and 23. That keeps the "start included, end excluded" reading of the existing condition and names the numbers in one place instead of leaving them inside an if.

I considered switching from the kk string to a Calendar in UTC and reading HOUR_OF_DAY, which yields 0 to 23 directly. I keep the existing route through getUtcDate and parseInt instead. It is what the method does today and getUtcDate is already shared with other callers, and it keeps the null handling the same. A null Date makes getUtcDate return "", and parseInt then throws a NumberFormatException that nothing here catches. I keep that behaviour and keep its comment, now phrased for the passed-in date. The only new step on the hour itself is folding 24 back to 0 right after parsing, and the DF_kk doc comment gains a sentence saying the stop-operations check does this.

The comparison splits on the order of the bounds. When start is at most end, the hour must satisfy hour >= start and hour < end. With 16 and 23 that is the same test as before. When start is greater than end, the window wraps past midnight and the test becomes hour >= start or hour < end. Equal bounds fall into the first branch and can never match, so they describe an empty window. That seems the least surprising meaning, rather than a full day.

Bounds outside the range are a caller mistake rather than a time that happens to miss the window. So the three-argument method throws IllegalArgumentException when start is below 0 or above 23, or end is below 0 or above 24. End may be 24 so that a window running to the end of the day, like 16 to 24, can be written without wrapping. Start cannot be 24 because the folded hour never reaches it. The message states the two hours passed. Nothing existing can hit this path, because the default constants are in range.

Two examples, starting with 17:10 UTC. Under the present lines, kk gives "17", 17 is within 16 and below 23, and the result is true. Under the new lines, the no-argument call passes 16 and 23, 17 is not 24 so no folding happens, the first branch applies, and the result is again true. At 00:30 UTC the present lines read "24", which fails 24 < 23, so the result is false. The new lines fold that to 0, which fails 0 >= 16 in the default window, so the answer stays false. With a caller window of 22 and 2, the wrap branch sees 0 < 2 and returns true, which the old code could not express at all.

I checked every hour of the day for the default. The old code returns true for 16 through 22 and false for 1 through 15, 23 and 24. The new code returns true for 16 through 22 and false for 0 through 15 and 23. Since 24 and 0 are the same moment, the no-argument results are identical, which is what the main activity relies on. The other public methods and constants are untouched, so the other callers keep compiling and getting the same values.

A test should use the Date overload with fixed instants built in UTC. It should pin 15:59 false, 16:00 true, 22:59 true and 23:00 false for the default bounds, and 00:00 and 01:59 true with 02:00 false for a 22 to 2 window. It should also cover an empty window with equal bounds, and an IllegalArgumentException for a start of 24 or an end of 25.

The class header comment lists what the class does, so it gains a clause about the stop-operations window. The comment above the old condition that says midnight reads as 24 and falls outside the range would become misleading once folding exists, so it is rewritten to describe the fold. The "UTC hours 16 to 22" remark moves onto the constants.

@@ -1,6 +1,7 @@
 /*
  * Converts between date strings, Date values and millisecond times in the default zone and UTC,
- * and formats durations and chat-style timestamps. String input goes through
+ * formats durations and chat-style timestamps, and tells whether a UTC hour falls inside a
+ * stop-operations window, either the default one or one the caller passes. String input goes through
  * parseToDateFromString, which tries a pattern with milliseconds and then one ending at seconds.
  * The conversion and display methods build on it and on dateFormat. They catch their exceptions
  * and return an empty string or 0 instead. Each call builds its own SimpleDateFormat, and all of
@@ -28,6 +29,7 @@
     public static String DF_yyyyMMdd = "yyyy-MM-dd";
     /**
      * The kk pattern prints hour of day as 1 to 24, so midnight comes out as 24 rather than 0.
+     * The stop-operations check folds 24 back to 0 before comparing hours.
      */
     public static String DF_kk = "kk";
     /**
@@ -35,6 +37,12 @@
      * formatters.
      */
     public static Locale defaultLocale = Locale.getDefault();
+    /**
+     * Default stop-operations window in UTC hours. The start hour is included and the end hour is
+     * not, so the default covers UTC hours 16 to 22.
+     */
+    public static final int STOP_OPERATIONS_START_UTC_HOUR = 16;
+    public static final int STOP_OPERATIONS_END_UTC_HOUR = 23;
 
     /**
      * utc time
@@ -287,13 +295,40 @@
     }
 
     public static boolean checkStopOperations() {
-        // An empty string from getUtcDate would make parseInt throw, and nothing here catches it.
-        int nowUtcHour = Integer.parseInt(DateCommonUtils.getUtcDate(new Date(), DF_kk));
-        // Under kk, midnight UTC reads as 24, which falls outside this range.
-        if (nowUtcHour >= 16 && nowUtcHour < 23) { // UTC hours 16 to 22
-            return true;
-        }
-        return false;
+        return checkStopOperations(new Date(), STOP_OPERATIONS_START_UTC_HOUR,
+                STOP_OPERATIONS_END_UTC_HOUR);
+    }
+
+    /**
+     * Tells whether the current UTC hour lies from startUtcHour up to but not including endUtcHour.
+     * A start later than the end wraps past midnight, so 22 and 2 cover UTC hours 22, 23, 0 and 1.
+     * Equal hours give an empty window.
+     */
+    public static boolean checkStopOperations(int startUtcHour, int endUtcHour) {
+        return checkStopOperations(new Date(), startUtcHour, endUtcHour);
+    }
+
+    /**
+     * Same as checkStopOperations(int, int), for the given moment instead of now. The start must be
+     * 0 to 23 and the end 0 to 24.
+     */
+    public static boolean checkStopOperations(Date datetime, int startUtcHour, int endUtcHour) {
+        if (startUtcHour < 0 || startUtcHour > 23 || endUtcHour < 0 || endUtcHour > 24) {
+            throw new IllegalArgumentException("UTC hours out of range: " + startUtcHour + " to "
+                    + endUtcHour);
+        }
+        // An empty string from getUtcDate, as for a null date, would make parseInt throw, and
+        // nothing here catches it.
+        int nowUtcHour = Integer.parseInt(DateCommonUtils.getUtcDate(datetime, DF_kk));
+        // Under kk, midnight UTC reads as 24, so it is folded back to 0 before comparing.
+        if (nowUtcHour == 24) {
+            nowUtcHour = 0;
+        }
+        if (startUtcHour <= endUtcHour) {
+            return nowUtcHour >= startUtcHour && nowUtcHour < endUtcHour;
+        }
+        // The window wraps past midnight.
+        return nowUtcHour >= startUtcHour || nowUtcHour < endUtcHour;
     }
 
 }
